The popup notification's two broadcast actions are written out as full string literals in three places each: the receiver's switch, the intent filter, and the two pending intents built on every refresh. The notification id 1 is likewise repeated in the post and the cancel. If any one copy is mistyped or changed alone, taps or swipe-aways silently stop reaching the receiver, or the notification can no longer be cancelled. Each action and the id should be defined once and shared by every use. Behaviour, action names and the id must stay exactly as they are.

This class wires its notification to itself through broadcasts. The receiver switches on two action strings, registerReceiver adds the same two strings to an IntentFilter, and updateNotification builds two PendingIntents whose Intents carry those strings again. The action names are long, package-like literals. They appear once for matching, once for filtering and once for sending. The three uses have to agree character for character, but nothing makes them agree. A typo in the filter copy means the receiver never fires. A typo in a pending intent copy means the broadcast goes out but nobody hears it. A typo in a case label means the broadcast arrives and falls into default. None of these fails at compile time or at startup. The notification just stops hiding when tapped or swiped.

The notification id has the same shape on a smaller scale. updateNotification calls notify(1, ...) and hideNotification calls cancel(1). If those two ever drift apart, hide leaves a stale notification behind while the flag says it is gone.

The pending intent construction is also repeated. Both calls use getContext(), request code 0, a fresh Intent with the action, and FLAG_ONE_SHOT, written out across four lines each. The only difference is the action. The comment above them explains why the shared request code 0 is harmless: the actions differ, so the system treats them as separate PendingIntents. That reasoning belongs with the one place that builds them, not next to each call.

My plan is to declare the two actions and the id as private static final constants at the top of the class. The switch, the filter, the post and the cancel all refer to those constants. I will also add a small private method that takes an action and returns the one-shot broadcast PendingIntent. updateNotification then calls it twice, once for the delete intent and once for the content intent. The explanation about request code 0 and FLAG_ONE_SHOT moves into that method's doc comment. The comment left in updateNotification just says which intent is for a swipe-away and which for a click, so it stays true.

I keep the constants private. No other code in the program refers to these action strings or the id. The other classes only call buildStatusText, buildStatusTextWithSigns, the constructor, and show, hide and refresh. Widening visibility would invite outside reliance on something that is purely internal wiring. I also considered moving the actions into a resource or the manifest. But the receiver is registered dynamically by showNotification and unregistered by hideNotification, so the strings only need to live in Java. Constants in this class are the smallest fix that removes the duplication.

The switch needs some care. A Java switch on String needs compile-time constant case labels. A private static final String initialised directly from a string literal is a constant expression, so case ACTION_CLICKED: and case ACTION_DELETED: compile. The intentional fall-through from the click case into the delete case stays as it is, with its comment. A click still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then hides. The null-action guard above the switch is untouched.

Order of declaration needs a check too. The receiver is an instance field initialised with an anonymous class that refers to the constants. Static constants are initialised before any instance exists, and as compile-time constants they are inlined anyway. So placing them at the top of the class is clear rather than required.

Nothing observable changes. For a tap, the system today sends an Intent with action "com.example.airbudspopup.AIRBUDS_NOTIFICATION_CLICKED" built from the literal in setContentIntent. That passes the filter built from the second copy and matches the third copy in the switch. Afterwards the same string comes from ACTION_CLICKED in all three places, with the same outcome: the activity starts and hideNotification runs. For a swipe-away, the action is ".../AIRBUDS_NOTIFICATION_DELETED" before and after, and it leads straight to hideNotification. The PendingIntents keep request code 0 and FLAG_ONE_SHOT, the notification is still posted and cancelled with id 1, and the class header comment's "id 1" stays accurate.

The status text helpers, the 100 ms refresh loop, the 60 s timeout and the lastText check are outside this concern and stay as they are. The formatting in buildStatusTextWithSigns has its own repetition across left, case and right. But tests pin its exact output, and it is a separate purpose, so I leave it alone here.

The existing lock-screen test that shows and then hides the popup should keep passing unchanged. A sharper test would show the notification, read the posted notification's contentIntent and deleteIntent, send each, and check that the popup is no longer showing afterwards. That pins the agreement between sender, filter and switch that the constants now guarantee. A second check would confirm that hideNotification removes the notification with the same id that showNotification posted.

@@ -32,6 +32,17 @@
 
 public class PopupNotifier extends BasePopup {
 
+    /** Broadcast sent when the notification is tapped. */
+    private static final String ACTION_CLICKED =
+            "com.example.airbudspopup.AIRBUDS_NOTIFICATION_CLICKED";
+
+    /** Broadcast sent when the notification is swiped away. */
+    private static final String ACTION_DELETED =
+            "com.example.airbudspopup.AIRBUDS_NOTIFICATION_DELETED";
+
+    /** Id used both to post and to cancel the notification. */
+    private static final int NOTIFICATION_ID = 1;
+
     private final Handler handler;
 
     /**
@@ -53,13 +64,13 @@
                 return;
             }
             switch(intent.getAction()) {
-            case "com.example.airbudspopup.AIRBUDS_NOTIFICATION_CLICKED":
+            case ACTION_CLICKED:
                 Intent activityIntent = new Intent(getContext(), MainActivity.class);
                 // NEW_TASK lets the activity start from a context that is not itself an activity.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(activityIntent);
                 // fall through: a click also hides the notification
-            case "com.example.airbudspopup.AIRBUDS_NOTIFICATION_DELETED":
+            case ACTION_DELETED:
                 hideNotification();
                 break;
             default:
@@ -126,9 +137,19 @@
 
     private void registerReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.airbudspopup.AIRBUDS_NOTIFICATION_CLICKED");
-        intentFilter.addAction("com.example.airbudspopup.AIRBUDS_NOTIFICATION_DELETED");
+        intentFilter.addAction(ACTION_CLICKED);
+        intentFilter.addAction(ACTION_DELETED);
         getContext().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Builds a broadcast to the receiver above carrying the given action. All such intents share
+     * request code 0 but differ in action, so they are separate PendingIntents, and FLAG_ONE_SHOT
+     * lets each be sent once.
+     */
+    private PendingIntent createBroadcast(String action) {
+        return PendingIntent.getBroadcast(getContext(), 0, new Intent(action),
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     private void updateNotification() {
@@ -160,19 +181,12 @@
         builder.setShowWhen(false);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
-        // Both intents are broadcasts to the receiver above. They share request code 0 but differ
-        // in action, so they are separate PendingIntents, and FLAG_ONE_SHOT lets each be sent
-        // once.
-        builder.setDeleteIntent(PendingIntent.getBroadcast(getContext(),
-                0,
-                new Intent("com.example.airbudspopup.AIRBUDS_NOTIFICATION_DELETED"),
-                PendingIntent.FLAG_ONE_SHOT));
-        builder.setContentIntent(PendingIntent.getBroadcast(getContext(),
-                0,
-                new Intent("com.example.airbudspopup.AIRBUDS_NOTIFICATION_CLICKED"),
-                PendingIntent.FLAG_ONE_SHOT));
+        // Both intents are broadcasts to the receiver above, one for a swipe-away and one for a
+        // click.
+        builder.setDeleteIntent(createBroadcast(ACTION_DELETED));
+        builder.setContentIntent(createBroadcast(ACTION_CLICKED));
         if (notificationManager != null) {
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
         // Also passes the levels on to the main service through WidgetNotifier.sendBatteryState.
         WidgetNotifier.sendBatteryState(levels);
@@ -191,7 +205,7 @@
         // Removes both the 100 ms refresh and the 60 s timeout.
         handler.removeCallbacksAndMessages(null);
         if (notificationManager != null)
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // that case is caught and logged.
         try {
